The screen listing mail content sources always shows every source it receives, in one long list. Someone who knows which source they want has to scroll and read row by row to find its subscribe button.

Let people search the list from the action bar by typing words. Only sources whose name or summary contains all the words should remain, ignoring case and keeping the usual order, with the matched text in bold. The search must survive the refresh on resume and a recreated screen. With no search typed, the list must behave as it does today.

Right now `onDataReceived` takes whatever `getAllResources()` returns and hands it straight to `adapter.setList`. The activity keeps no copy, and nothing between the data source and the rows can narrow what is shown. The options menu holds a single text item that leads to the user's own subscriptions. The only way to reach a given source is therefore to scroll, and that gets worse with every source added to the service.

What I want is a local search over the data the screen already has. Every row is filled from `status.name` and `status.summary`, so those are the two texts a person can see and would think to type. Asking the server for a search would need a request that nothing here offers. It would also add a wait to each keystroke, for a list that has already arrived in full.

To filter and later undo the filter, the complete list has to live somewhere other than the adapter. I keep it in an activity field, `allResources`, set each time data arrives, and derive the shown list from it. Deriving it from the adapter's current contents would be wrong. After typing "news" and then deleting it, the rows dropped by the first step would be gone until the next refresh.

The unfiltered path matters most, because it is what everyone gets today. When there are no search words, `showResources` passes the very list that was received to `adapter.setList`, not a copy. A null target still ends in a null list for the adapter, as now. Only when there are words does a new list get built, and since it is filled by walking the received list from start to end, the order holds.

Take three sources: "Daily News" with the summary "World events", "Travel Deals" with "News about flights", and "Recipes" with "Dinner ideas". The present lines give the adapter all three, whatever the user is after. With "news" typed, the new lines give it the first two: one matches by name, the other by summary. With "daily news" only the first remains, because the second lacks "daily" in both texts. Clearing the field hands back all three.

I split the query into words and require all of them, and not one contiguous phrase. That way "news daily" finds the same source as "daily news", and one word may match the name while another matches the summary. The split also covers the ideographic space, U+3000, which many Chinese and Japanese keyboards produce and which `\s` does not match by default. Empty pieces are skipped, so a query of only blanks counts as no search at all.

For ignoring case I avoid lowercasing the texts and comparing the results. Lowercasing can change a string's length for a few characters, and then positions found in the lowered copy would not fit the original. That would matter for the bold marking, where a wrong end index can throw. `regionMatches` with its ignore-case flag compares in place, so one small helper can serve both the match and the highlight with positions that are valid in the original text.

The highlight goes through the two `setText` calls in `bind`. With no search words, or with an empty or null text, the helper returns its argument unchanged, so those rows get exactly what they get now. Otherwise each occurrence of each word gets a bold span. Bold needs no new colour resource. If the row layout already draws the title bold, the marking will only stand out in the summary, which is worth a look on a device but harms nothing.

For the input I considered a text box inside the list's header view, but an editable field inside a `ListView` tends to lose focus when the list is refreshed, which would happen here on nearly every keystroke. A platform `SearchView` in the action bar sits outside the list, collapses to an icon when unused, and needs no new layout file. Its hint can be the platform's own "search" string, so no new translation is needed either.

The menu id needs care. The existing item is created with `Menu.NONE`, and that id is what opens the subscriptions page. The search item therefore gets its own non-zero id, so that selecting it cannot be taken for the other one. The existing item keeps its id, its text and its place as the first one this method adds.

Data and typing can come in either order. If the user types before the first result, there is nothing to filter, so only the words are remembered and they apply when the list arrives. If a later result replaces the list while a search is active, which `loadData` can cause by asking for a refresh, the same words are applied to the new data. I scroll to the top only when the words really change. A refresh, or just a trailing space, should not move the user's place.

The query also has to outlive the activity instance. An action view built in code has no id under which its text would be restored, so I save the query in `onSaveInstanceState` and read it back in `onCreate`, before any data is requested. When the menu is built with a saved query, the field is opened, filled and left without focus, so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a second pass.

One limit I accept: when nothing matches, there are no source rows, and the typed text in the action bar is the only explanation. A proper "no results" line would need a translated string, and I would rather leave that out than hard-code one language. I also rely on `setList` telling the list view to redraw. It probably does, since the current listener calls nothing else after it, but that is worth confirming when trying this out.

A test should pin down that no query, and a query of only spaces, pass the received list through untouched, and that a null target still yields a null list. It should check "news", "NEWS" and "news daily" against the three sources above, including the order of the results. It should cover a source whose summary is null, a result arriving while a query is active, and the query being present again after the activity is recreated. Finally, it should confirm that the existing menu item still opens the subscriptions page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mail content sources the user can subscribe to, and lets them subscribe to each
  * one. Each time the activity resumes, loadData gets a data source from the factory, registers a
- * listener and asks for a refresh. The listener then pushes the received resources into the
- * adapter. The adapter inflates or recycles rows through SubscribeItemHolder, which fills one row
+ * listener and asks for a refresh. The listener keeps the received resources in allResources, and
+ * showResources pushes those that match the search typed in the action bar into the adapter; with
+ * no search, that is the whole received list.
+ * The adapter inflates or recycles rows through SubscribeItemHolder, which fills one row
  * with a logo, name, summary and subscribe button. A button click sends the request through the
  * shared dataSource field. The newStyle flag is read once in onCreate and picks both the layout
  * and the row backgrounds.
@@ -10,8 +12,12 @@
 package com.alibaba.alimei.mail.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alibaba.alimei.cmail.adapter.ArrayListAdapter;
@@ -42,6 +49,9 @@
 import unnamed.ThemeUtils;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMailContentSubscribeActivity extends MailBaseActivity {
 
     public ListView listView;
@@ -58,6 +68,26 @@
      * background.
      */
     public boolean newStyle = false;
+
+    /**
+     * Must differ from Menu.NONE, which is the id of the "my subscriptions" item.
+     */
+    private static final int MENU_ID_FILTER = 1;
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Everything the data source last delivered, whatever the search hides. Null until the first
+     * result arrives.
+     */
+    private List<CmailBusSubscribeStatus> allResources;
+
+    /**
+     * The search text as typed; filterTerms holds its separate words.
+     */
+    private String filterQuery = "";
+
+    private List<String> filterTerms = new ArrayList<String>();
 
     /**
      * Runs from onResume, so the list is requested again whenever the screen comes back to the
@@ -87,13 +117,13 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A null target is passed to the adapter as a null list instead of being
-                // dereferenced.
+                // A null target is treated as a null list instead of being dereferenced.
                 if (target != null) {
-                    adapter.setList(target.getAllResources());
+                    allResources = target.getAllResources();
                 } else {
-                    adapter.setList(null);
+                    allResources = null;
                 }
+                showResources();
             }
 
 
@@ -104,11 +134,102 @@
         dataSource.refreshSubscribeResourcesList();
     }
 
+    /**
+     * Hands the adapter the received resources that match the current search, in the order they
+     * were received. Without a search the received list itself is passed on.
+     */
+    private void showResources() {
+        if (allResources == null || filterTerms.isEmpty()) {
+            adapter.setList(allResources);
+            return;
+        }
+        List<CmailBusSubscribeStatus> matches = new ArrayList<CmailBusSubscribeStatus>();
+        for (CmailBusSubscribeStatus resource : allResources) {
+            if (matchesFilter(resource)) {
+                matches.add(resource);
+            }
+        }
+        adapter.setList(matches);
+    }
+
+    /**
+     * Remembers the typed text and splits it into words. Returns true only if the words changed,
+     * so an extra space does not count as a new search.
+     */
+    private boolean updateFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        List<String> terms = new ArrayList<String>();
+        // \s does not cover the ideographic space that East Asian keyboards produce.
+        for (String term : filterQuery.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.equals(filterTerms)) {
+            return false;
+        }
+        filterTerms = terms;
+        return true;
+    }
+
+    /**
+     * Every word has to occur in the name or the summary, but not all in the same one.
+     */
+    private boolean matchesFilter(CmailBusSubscribeStatus resource) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(resource.name, term, 0) < 0
+                    && indexOfIgnoreCase(resource.summary, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * make the returned position wrong for it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every searched word in bold, or the text itself if there is nothing
+     * to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newStyle =  ThemeUtils.isNewStyle();
+        if (savedInstanceState != null) {
+            updateFilter(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
         setContentView(newStyle ? ResLayout.activity_cmail_content_subscribe_v6 : ResLayout.activity_cmail_content_subscribe);
         listView = (ListView) findViewById(ResId.item_list);
         adapter = new SubscribeAdapter(this);
@@ -128,11 +249,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item gets id Menu.NONE (0), which is the id onOptionsItemSelected checks for.
         mySubscribeItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(ResString.dt_cmail_my_subscribe));
         mySubscribeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, getString(android.R.string.search_go));
+        filterItem.setActionView(createFilterView());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private SearchView createFilterView() {
+        final SearchView filterView = new SearchView(this);
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        // A search that is already active is shown again, without opening the keyboard. The
+        // listener is set afterwards, so this does not count as typing.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            filterView.setIconified(false);
+            filterView.setQuery(filterQuery, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Before the first result there is nothing to filter; the words are applied
+                // when it arrives.
+                if (updateFilter(newText) && allResources != null) {
+                    showResources();
+                    listView.setSelection(0);
+                }
+                return true;
+            }
+        });
+        return filterView;
     }
 
     @Override
@@ -227,8 +389,8 @@
                 icon.setImageResource(ResDrawable.cmail_cainiao_logo);
             }
 
-            title.setText(status.name);
-            desc.setText(status.summary);
+            title.setText(highlightMatches(status.name));
+            desc.setText(highlightMatches(status.summary));
             // An already subscribed row gets a disabled button, and its listener is cleared so a
             // recycled button does not keep another row's click handler.
             if (status.status == SubscribeStatusEnum.SUB_STATUS_ON) {
